Every time the dictionary screen is created, it builds a new doctor, pharmacy and laboratory fragment up front, even when the system has just restored the earlier ones. The restored fragments are shown and the new ones are thrown away. The tabs are also described by two lists that must be kept in step, plus a separately typed page limit.

Rework this so that a fragment is made only when a page really needs one, and each tab is described in one place that also settles the page count. The adapter need no longer accept pages from outside. Titles, order and the opening tab stay as they are.

The weakness sits in setupViewPager. When viewPagerAdapter is null, it creates the adapter and immediately constructs a DoctorFragment, a PharmacyFragment and a LaboratoryFragment, handing each to addFragment with its title. The field belongs to the activity instance, so it is null again whenever the system recreates the activity, for example after a rotation. The null check therefore guards only against a second call on the same instance, not against a second creation of the screen.

That matters because of how FragmentPagerAdapter works. Before it calls getItem for a position, it looks in the fragment manager for a fragment tagged with the container id and the item id, and the item id is the position by default. After a recreation, the fragment manager has already restored the fragments it held, so the lookup succeeds and getItem is not called. The instances waiting in mFragmentList are never attached to anything.

The waste itself is modest, but the list is also misleading. After a rotation, mFragmentList.get(0) returns a doctor fragment that is not the one on screen. The comment on the adapter says getItem returns the stored instances instead of creating new ones, which suggests that the list mirrors what the user sees. Anyone who later reaches into that list to refresh a page would be talking to a detached object, and would probably notice only after a configuration change.

The second awkwardness is the way a tab is described. Its fragment is in one list and its title in another, tied together only by both being filled in addFragment. The page limit is a third, independent fact: setOffscreenPageLimit(3) is right because there happen to be three addFragment calls a few lines above. A fifth page would need someone to remember that literal. I want the tab, its title, its way of making a fragment and the count to come from one declaration.

I go for a private enum, DictionaryPage, with the constants DOCTOR, PHARMACY and LABORATORY. Each carries its title and implements createFragment. The adapter takes DictionaryPage.values() as its pages, so the count is the array length, the title is a field of the constant, and getItem asks the constant for a new fragment. Because values() follows declaration order, positions 0, 1 and 2 remain doctor, pharmacy and laboratory.

There are smaller alternatives. I could keep the lists and look up restored fragments in the fragment manager before filling them, but that means rebuilding the tag that FragmentPagerAdapter composes internally, which is not a format I want to depend on. I could store Class objects and instantiate them reflectively, but then a missing constructor shows up only at run time. A switch in getItem beside another in getPageTitle would make creation lazy, yet it would leave the same pairing problem in a new shape. An abstract method on the enum makes the compiler insist that every page can produce its fragment, and it needs no lambda support from the build.

Take a fresh start first. Today setupViewPager makes three fragments, and the pager then gets them from getItem as it fills its pages. With the new lines setupViewPager makes none; when the pager fills position 0 and the fragment manager has nothing for it, getItem(0) calls DOCTOR.createFragment() and returns a new DoctorFragment. The same happens for positions 1 and 2. The user still gets three pages titled Doctor, Pharmacy and Laboratory, and each fragment is constructed once.

Now take a rotation after all three pages have been created. Today the restored fragments are found by tag and three further fragments are built and ignored, so six objects exist for three pages. With the new lines the lookups succeed in the same way, getItem is not called, and createFragment never runs. Since the item ids are still the default positions and the order is unchanged, the tags match as they do now, and a restored page goes on landing under its own title.

A repeated call of setupViewPager on the same instance needs a thought, because the present comment promises that the three fragments are reused. The adapter is still built only once, so no extra tabs can appear. Pages that have already been added are found again through the fragment manager rather than through the list, so they are not remade either. The comment has to change because the promise now rests on a different mechanism, and I want it to say that no fragment is made in that method.

For the page limit I pass viewPagerAdapter.getCount(), which is 3 for the present pages and so equals the current literal. Two would be enough to keep three pages alive, but lowering it gains nothing, and tying it to the count keeps the rule easy to state: every page stays created. The adapter is assigned before that line in both paths, so there is no null case. The calls that link the tab layout and set the adapter do not depend on how the pages are stored, so I leave them alone.

With the table fixed, addFragment has no job left, and its warning that it must be called before the adapter is set goes with it. I am fairly comfortable dropping it, since it is package-private on a nested class. The dashboard starts this screen with a plain Intent, and the view binding calls onViewClicked; neither touches the adapter. I keep the ViewPagerAdapter name, its constructor and the viewPagerAdapter field, and ArrayList and List lose their imports because nothing in the class should need them once the two lists are gone.

A test should pin down the order and the laziness. Launching the activity should give an adapter with a count of 3 and the titles Doctor, Pharmacy and Laboratory at 0, 1 and 2, with getItem returning the matching fragment type at each position. A second test should recreate the activity and check that the fragment manager still holds exactly one fragment of each type. That second check would also pass today, because the surplus instances never reach the manager, so the saving itself is best observed by counting constructions of one of the fragments across a recreation.

@@ -26,9 +26,6 @@
 import com.vellevo.fragment.PharmacyFragment;
 import com.vellevo.util.AppUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PatientDictionaryActivity extends BaseActivity {
     @BindView(R.id.txtHeaderTitle)
     AppCompatTextView txtHeaderTitle;
@@ -37,6 +34,42 @@
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     ViewPagerAdapter viewPagerAdapter;
+
+    /**
+     * The tabs in the order the pager shows them. A constant's place in this list is the position
+     * of its page, and a restored fragment is found again by that position.
+     */
+    private enum DictionaryPage {
+        DOCTOR("Doctor") {
+            @Override
+            Fragment createFragment() {
+                return new DoctorFragment();
+            }
+        },
+        PHARMACY("Pharmacy") {
+            @Override
+            Fragment createFragment() {
+                return new PharmacyFragment();
+            }
+        },
+        LABORATORY("Laboratory") {
+            @Override
+            Fragment createFragment() {
+                return new LaboratoryFragment();
+            }
+        };
+
+        private final String title;
+
+        DictionaryPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes a new fragment on every call; the fragment manager keeps the one that is in use.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +89,16 @@
     }
 
     /**
-     * Builds the adapter only when it is null. A repeated call then reuses the three fragments
-     * instead of adding three more tabs.
+     * Builds the adapter only when it is null, so a repeated call keeps the same adapter and its
+     * tabs. The pages come from DictionaryPage; no fragment is made here.
      */
     private void setupViewPager(ViewPager viewpager) {
         if (viewPagerAdapter == null) {
             viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-            viewPagerAdapter.addFragment(new DoctorFragment(), "Doctor");
-            viewPagerAdapter.addFragment(new PharmacyFragment(), "Pharmacy");
-            viewPagerAdapter.addFragment(new LaboratoryFragment(), "Laboratory");
         }
-        // With three pages and a limit of 3, every page stays created once it has been made, so
+        // The limit is the number of pages, so every page stays created once it has been made and
         // switching tabs does not recreate fragments.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(viewPagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewpager);
         viewpager.setAdapter(viewPagerAdapter);
     }
@@ -82,13 +112,12 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment fills together, so title i
-     * always belongs to fragment i. getItem returns the stored instances instead of creating new
-     * ones.
+     * Serves the pages of DictionaryPage in their declared order. getItem makes a new fragment; it
+     * is called only when the fragment manager holds none for that position, so after a recreation
+     * the restored fragments are used and no others are made.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final DictionaryPage[] mPages = DictionaryPage.values();
 
         ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -96,26 +125,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mPages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        /**
-         * Must be called before the adapter is set on the pager; the adapter is never notified of
-         * additions.
-         */
-        void addFragment(Fragment fragment, String title) {
-            mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            return mPages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mPages[position].title;
         }
     }
 }
